The "find" page in the teacher app has three problems. The entry list is kept in a field and appended to whenever the page's view is created. When the tab's view is torn down and rebuilt, the learning space and news entries show up twice.

Each entry is also declared twice: once where the list is built and once in a separate switch that decides where it leads. Adding an entry means keeping both in step.

Finally, tapping "资讯" twice quickly opens two news pages, so the user has to press back twice. The page should always show each entry once. An entry should be declared together with its destination, and the news page should open at most once.

The fragment keeps its entries in the `list` field, which is created once per fragment instance. `onViewCreated` calls `getFindItems`, which only ever calls `list.add`, and then hands that same list to `setFindAdapter`. A fragment used as a tab keeps its instance while its view is destroyed and recreated, as happens when it sits in a pager or returns from a back stack. In that case `onViewCreated` runs again on the same object. The tab registration in the main activity passes the class, so the hosting component probably manages the instance and its view lifecycle in exactly that way.

Here is what that does today. On the first view creation, `list` holds LEARNING_SPACE then NEWS, size 2. On the second, `getFindItems` appends the same two again, giving ids 0, 1, 0, 1 and size 4, and the adapter shows four rows. The new version starts by clearing the collections it fills. The second creation then yields size 2 again, with LEARNING_SPACE at position 0 and NEWS at position 1, exactly as on the first.

The second weakness is structural. Each entry's identity lives in `getFindItems`, where it is given an id, title, description and icon. Its behaviour lives in the `switch` inside `onSelectJump`, which maps the same id constants to `startMySpace` or `startNewsFragment`. The two halves are only tied together by the integer constants. An entry added to the list without a matching case silently does nothing, and that is easy to miss.

I want each entry declared once, with its destination next to it. I considered giving `FindItemBean` a field for its action, but that bean belongs to the adapter's data layer and probably serves other places. I don't want to change it for one screen. Instead, the fragment keeps a second collection next to `list`: a `HashMap` from item id to a `Runnable`. Both are filled by one private helper that takes the bean's fields plus the destination as a method reference (`this::startMySpace`, `this::startNewsFragment`). `HashMap` is already imported for `startMySpace`, so nothing new is needed. `onSelectJump` then shrinks to looking up the item's id and running what it finds. An id with no registered destination does nothing, which matches the old `default: break`.

The helper still builds the bean with the same four-argument `FindItemBean` constructor the file already uses: id, title, description and icon resource. The titles, descriptions and the shared `R.mipmap.center_notice` icon stay exactly as they are. Order is preserved because the helper is called in the same sequence as the old `add` calls. That matters because the click listener looks entries up by adapter position, and the field comment says so. I extend that comment to state that the list is rebuilt on every view creation, and I document the new map next to it.

The map is cleared together with the list. Strictly, re-registering the same two ids would overwrite the same keys anyway. But clearing both keeps the two collections visibly in lockstep, and it stays correct if an entry is ever made conditional and dropped on a later rebuild.

The click listener currently does `list.get(position)` unconditionally. Adapters can report a position that no longer matches the data, for example a negative "no position" value or an index from a stale layout after the list has changed. Now that the list is cleared and refilled, I guard the lookup: a position below zero or at or beyond `list.size()` is ignored. The lambda becomes a block body for that. It still returns nothing, as the original expression lambda calling a void method did. Valid positions 0 and 1 still resolve to the same beans as before.

The third problem is in `startNewsFragment`. It adds a fresh `NewsListFragment.getInstance()`, which probably creates a new instance per call, over `android.R.id.content` with `add` and `addToBackStack(null)`. Nothing checks whether a news page is already there. The existing comment explains that the main page stays underneath precisely because `add` is used. So a second quick tap, landing before the first news page has covered the list, produces a second back-stack entry and a second news fragment on top. One tap gives one back-stack entry today. Two quick taps give two, and the user needs two back presses to get home.

I fix this by giving the news fragment a tag, kept as a new private constant next to the id constants, and passing it to the three-argument `add`. Before adding, I ask the activity's fragment manager `findFragmentByTag` for that tag and return early if a news fragment already exists.

`commit` alone is asynchronous, so a second tap arriving before the first transaction runs would not find the tag yet. I therefore call `executePendingTransactions` right after committing. The fragment is then attached by the time the click handler returns. Clicks are delivered one at a time on the main thread, so a second tap now always sees the first fragment. I avoid `commitNow`, because it cannot be combined with `addToBackStack`, and the back-stack behaviour must stay as the comment describes. The comment gains a sentence about the at-most-once rule. Once the user presses back, the fragment is removed, the tag disappears, and a later tap opens the news page again normally.

`startMySpace` is untouched. It still builds a `FlutterParams` with spaceType 0 and sends it as the single "params" JSON string to the space page. That format is something the other side probably depends on, so it must not change. The tab title and the class registration used by the main activity are unaffected, since the class name, its base class and `getDelegateClass` stay as they are.

A test should pin down these behaviours. Creating the view twice on the same fragment instance leaves the adapter with exactly two items, in the order learning space then news. A click at position 0 reaches the learning space route and a click at position 1 reaches the news page. A click at -1 or at 2 does nothing instead of throwing. Two consecutive clicks on the news row leave exactly one news fragment and one back-stack entry, and after popping it a third click opens it again.

@@ -23,9 +23,15 @@
 
     /**
      * The click listener reads entries from here by adapter position, so its order must match the
-     * order given to setFindAdapter.
+     * order given to setFindAdapter. It is rebuilt from scratch every time the view is created.
      */
     private List<FindItemBean> list = new ArrayList<>();
+
+    /**
+     * What each entry opens, keyed by FindItemBean id. Filled together with list so that an entry
+     * and its destination are always declared in one place.
+     */
+    private final HashMap<Integer, Runnable> jumps = new HashMap<>();
 
     @Override
     protected Class<FindDelegate> getDelegateClass() {
@@ -39,18 +45,31 @@
         // FindDelegate ignores a listener while no adapter exists.
         getFindItems();
         viewDelegate.setFindAdapter(list);
-        viewDelegate.setFindItemClickListener((adapter, itemView, position) ->
-                onSelectJump(list.get(position)));
+        viewDelegate.setFindItemClickListener((adapter, itemView, position) -> {
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            onSelectJump(list.get(position));
+        });
 
     }
 
     private void getFindItems() {
-        list.add(new FindItemBean(LEARNING_SPACE, "学习空间",
+        // The fragment instance outlives its view, so start empty to avoid duplicated entries.
+        list.clear();
+        jumps.clear();
+        addFindItem(LEARNING_SPACE, "学习空间",
                 "有趣有料有内涵，请不要错过哦！",
-                R.mipmap.center_notice));
-        list.add(new FindItemBean(NEWS, "资讯",
+                R.mipmap.center_notice, this::startMySpace);
+        //新闻资讯
+        addFindItem(NEWS, "资讯",
                 "想了解最新教育相关资讯就跟着我进来吧！",
-                R.mipmap.center_notice));
+                R.mipmap.center_notice, this::startNewsFragment);
+    }
+
+    private void addFindItem(int id, String title, String desc, int iconRes, Runnable jump) {
+        list.add(new FindItemBean(id, title, desc, iconRes));
+        jumps.put(id, jump);
     }
 
 
@@ -63,16 +82,9 @@
         if (item == null) {
             return;
         }
-        switch (item.id) {
-            case LEARNING_SPACE:
-                startMySpace();
-                break;
-            case NEWS:
-                //新闻资讯
-                startNewsFragment();
-                break;
-            default:
-                break;
+        Runnable jump = jumps.get(item.id);
+        if (jump != null) {
+            jump.run();
         }
     }
 
@@ -93,12 +105,21 @@
 
     private static final int LEARNING_SPACE = 0;
 
+    private static final String NEWS_FRAGMENT_TAG = "find_news_list";
+
     private void startNewsFragment() {
         // Because this uses add rather than replace, the main page stays underneath;
         // addToBackStack lets the back key remove the news fragment again.
+        // Only one news page may be open at a time, so a quick second tap is ignored.
+        if (getActivity().getSupportFragmentManager()
+                .findFragmentByTag(NEWS_FRAGMENT_TAG) != null) {
+            return;
+        }
         getActivity().getSupportFragmentManager().beginTransaction()
                 .addToBackStack(null)
-                .add(android.R.id.content, NewsListFragment.getInstance())
+                .add(android.R.id.content, NewsListFragment.getInstance(), NEWS_FRAGMENT_TAG)
                 .commit();
+        // Run the add now so the tag is found by the next tap.
+        getActivity().getSupportFragmentManager().executePendingTransactions();
     }
 }
